In the UI tests, `LauncherUi` can only act on what is composed at that moment. A lazy list composes just the rows in its viewport, so clicking or long-clicking a row further down fails although a user would simply scroll there. Make `click`, `longClick`, `type` and `imeAction` reach targets in vertical lists, and let tests call `scrollTo(text)`, which tells whether the text was found. The reading functions must not start scrolling. When a target is nowhere, all four should fail alike, saying what was sought and what was on screen; today `type` and `imeAction` fail without explanation.

`LauncherUi` reads and drives a screen through its semantics tree, and every driver works on one snapshot of that tree. `node` flattens the roots, keeps the nodes that carry the wanted action and contain the text, takes the one with the fewest texts and raises an error if there is none. `type` and `imeAction` do the same with a plain `first`. None of them tries to bring a target into the tree.

That is enough for a screen that is composed whole. A lazy list, however, composes only the rows in or near its viewport, so a row below the fold has no semantics node at all. For the test it does not exist, while for a user it is one swipe away. The drawer tests click rows by label and the settings tests wait for values such as "12 dp", so the launcher probably has screens of this sort; whether a given list is lazy still has to be checked there.

Take a lazy list with a viewport of 500 pixels and twenty rows of 50 pixels, standing at its start. Rows 0 to 9 are composed. A click on the label of row 14 finds nothing under the present lines, and `node` raises its "no node with" error straight away. With a search that moves the list by 0.8 of its height, the first step is 400 pixels, rows 8 to 17 come into view, and the click lands on row 14 after that single step.

The second weakness is what a failure says. `node` at least prints the text, the action and all the texts on screen. `type("x", "12")` with no field showing "12" ends in the stock NoSuchElementException from `first`, which names neither the field nor the screen. I want one lookup with one kind of message, so the same call says that there is no text field showing '12' and lists what was there. The exception then becomes the IllegalStateException that `error` already gives for clicks. That is a visible difference for `type` and `imeAction`, and a wanted one.

The central rule is that a target already in the tree is taken exactly as now. `target` runs the lookup first and returns its result before anything idles or scrolls. The lookups themselves keep their rules: fewest texts wins for a click, the first match wins for a field. Any call that succeeds today therefore gets the same node, with no extra frame in between. Only the path that ends in an exception today gets longer.

I consider making `has` or `texts` scroll as well and decide against it. Tests assert absence with them, for instance that no text contains "Weather", and such an assertion is about what is shown now. A reader that moves the screen would alter both the answer and the state for whatever follows. So the readers stay passive, and a test that wants to look through a list says so with `scrollTo`. The class comment spells out that split, because the two halves now behave differently.

Another way would be the scroll-to-index action that lazy lists offer. It jumps without animation, but it needs an index, and the caller only knows a text. It is also missing on ordinary scrolling columns. The pair of `ScrollBy` and `VerticalScrollAxisRange` is carried by both kinds, and the range tells where the list stands and whether there is more to come. A step in pixels plus a comparison of value and maximum is all the search needs.

The step has to be smaller than the viewport so that consecutive views overlap and no row slips between them. I take it from the list's own bounds, since a fixed pixel count would be too large for a short list in a dialog. If the bounds are empty there is nothing to step by, and `scrollStep` answers false immediately; otherwise such a list would cost a full wait for a movement that cannot happen.

The scroll action probably only launches an animation and returns, so asking the tree right after it would show the old rows. The wait therefore watches the range: it ends when the value has left its starting point and is the same on two looks in a row. The first half of that condition matters, because before the first animated frame the value is still equal to the old one and would pass for a list at rest. If nothing moves within two seconds, the step reports false and the search leaves that direction.

Direction matters too. A list may already stand past the wanted row, after an earlier click for example, so searching forward alone would miss it. The search goes forward from where the list stands to its end and then back to its start. In the example above, with 1000 pixels of content, the forward pass needs a step of 400 and a clamped one of 100, after which value equals maximum and the pass stops. The way back ends at value zero.

Some lists never end, such as a looping picker, and there the maximum always stays ahead of the value. A limit of 40 steps each way keeps the search finite in that case. With steps of 0.8 of a viewport that is 32 viewports in one direction, which I take to be ample for lists built in tests. Horizontal pagers are left out on purpose: swiping between pages is a change of place that a test should request itself.

A failed search has a side effect, since it leaves the lists it went through at their start. For a driver this hardly matters, as it ends in an error, but the message must not describe the screen after the search. So `target` collects the texts before anything scrolls, together with the texts of the nodes that do offer the action. The latter usually shows at a glance whether a label is misspelt or merely not clickable. For `scrollTo`, which returns false instead of throwing, the comment states where the lists end up.

As for the surroundings, `click` and `longClick` need no change, because they go through `node`, whose signature stays. `SemanticsPropertyKey` is now needed in several signatures, so it gets an import in place of the qualified name. Two small helpers, one for all nodes and one for whether a node offers a key, replace the flattening and null comparisons that the three lookups each spell out.

A test should pin this down with a lazy column taller than its window. It should check that `has` is false for a late row, that `scrollTo` is true for it and that `has` is true afterwards. It should also click a late row, then an early one, so that both directions are exercised. For the failing side, `scrollTo` with an unknown label should return false, and `type` with an unmatched `current` should throw an IllegalStateException whose message contains that value and a text from the first view.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertTrue
@@ -121,7 +122,19 @@
     }
 }
 
-/** Reads and drives the Compose content of an activity through its semantics tree. */
+/** How far one step of a search moves a list, as a part of its height: below one, so no row is passed over. */
+private const val SCROLL_STEP = 0.8f
+
+/** The most steps a search takes in one direction, for a list that never ends. */
+private const val MAX_SCROLL_STEPS = 40
+
+/**
+ * Reads and drives the Compose content of an activity through its semantics tree.
+ *
+ * A lazy list composes only the rows in its viewport. The readers ([texts], [has], [hasPart], [waitFor]) tell what is
+ * composed now and never scroll; the drivers ([click], [longClick], [type], [imeAction]) search the vertical lists for
+ * a target that is not composed yet. A test that wants to read further down calls [scrollTo] first.
+ */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 class LauncherUi(private val activity: android.app.Activity) {
     private fun findRoot(v: View): ViewRootForTest? = when (v) {
@@ -136,6 +149,10 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     private fun SemanticsNode.allTexts(): List<String> = all().flatMap { it.ownTexts() }
+    private fun SemanticsNode.offers(key: SemanticsPropertyKey<*>) = config.getOrNull(key) != null
+
+    /** Every node of every root, parents before their children. */
+    private fun nodes(): List<SemanticsNode> = roots().flatMap { it.all() }
 
     /** Every semantics root: the activity's content and any dialog or popup windows. */
     private fun roots(): List<SemanticsNode> {
@@ -149,22 +166,83 @@
     fun hasPart(text: String) = texts().any { it.contains(text) }
     fun waitFor(text: String, timeoutMs: Long = 5000) = Device.settle(timeoutMs) { has(text) }
 
-    private fun node(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): SemanticsNode =
-        roots().flatMap { it.all() }.filter { it.config.getOrNull(action) != null && it.allTexts().any { t -> t == text } }
-            .minByOrNull { it.allTexts().size } ?: error("no node with '$text' for $action in ${texts()}")
+    /**
+     * Scrolls the vertical lists until [text] is composed and tells whether it is; nothing moves if it is there already.
+     * A list searched in vain is left at its start.
+     */
+    fun scrollTo(text: String): Boolean = reach { text.takeIf { has(it) } } != null
+
+    /** What [find] gives now, or else what it gives while each vertical list is searched to its end and back. */
+    private fun <T : Any> reach(find: () -> T?): T? {
+        find()?.let { return it }
+        val lists = nodes().filter {
+            it.offers(SemanticsActions.ScrollBy) && it.offers(SemanticsProperties.VerticalScrollAxisRange)
+        }
+        for (list in lists) {
+            for (forward in listOf(true, false)) {
+                for (step in 1..MAX_SCROLL_STEPS) {
+                    if (!scrollStep(list, forward)) break
+                    find()?.let { return it }
+                }
+            }
+        }
+        return null
+    }
+
+    /** Moves [list] one step on or back and waits until it rests. False if it is at that end or does not move. */
+    private fun scrollStep(list: SemanticsNode, forward: Boolean): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val from = range.value()
+        val atEnd = if (forward) from >= range.maxValue() else from <= 0f
+        val distance = list.boundsInRoot.height * SCROLL_STEP
+        if (atEnd || distance <= 0f) return false
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (forward) distance else -distance)
+        // The scroll is animated: it is over when the list has left its place and stands still between two looks.
+        var last = from
+        Device.settle(2000) {
+            val now = range.value()
+            val resting = now != from && now == last
+            last = now
+            resting
+        }
+        return last != from
+    }
+
+    /**
+     * The node [find] gives, scrolled to if it is not composed yet. Fails with [what] was sought, the texts on screen
+     * before the search and the texts of the nodes that do offer [action].
+     */
+    private fun target(what: String, action: SemanticsPropertyKey<*>, find: () -> SemanticsNode?): SemanticsNode {
+        find()?.let { return it }
+        val seen = texts()
+        val offering = nodes().filter { it.offers(action) }.map { it.allTexts() }
+        return reach(find) ?: error("no $what for $action in $seen, which is offered by $offering")
+    }
+
+    /** The smallest node around [text] that offers [action]. */
+    private fun node(text: String, action: SemanticsPropertyKey<*>): SemanticsNode =
+        target("node with '$text'", action) {
+            nodes().filter { it.offers(action) && it.allTexts().any { t -> t == text } }
+                .minByOrNull { it.allTexts().size }
+        }
 
     fun click(text: String) { node(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke(); Device.settle(300) }
     fun longClick(text: String) { node(text, SemanticsActions.OnLongClick).config[SemanticsActions.OnLongClick].action!!.invoke(); Device.settle(300) }
 
     /** Types into the first text field (or the one showing [current]). */
     fun type(value: String, current: String? = null) {
-        val field = roots().flatMap { it.all() }.first { it.config.getOrNull(SemanticsActions.SetText) != null &&
-            (current == null || it.config.getOrNull(SemanticsProperties.EditableText)?.text == current) }
+        val what = if (current == null) "text field" else "text field showing '$current'"
+        val field = target(what, SemanticsActions.SetText) {
+            nodes().firstOrNull { it.offers(SemanticsActions.SetText) &&
+                (current == null || it.config.getOrNull(SemanticsProperties.EditableText)?.text == current) }
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)); Device.settle(300)
     }
 
     fun imeAction(): Boolean {
-        val field = roots().flatMap { it.all() }.first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+        val field = target("text field", SemanticsActions.OnImeAction) {
+            nodes().firstOrNull { it.offers(SemanticsActions.OnImeAction) }
+        }
         return field.config[SemanticsActions.OnImeAction].action!!.invoke().also { Device.settle(300) }
     }
 }
